Every change to the image grid in ImagePicAdapter redraws all of its cells. Adding or removing one picture rebinds every other picture and starts its load again. The remove button also deletes the first equal entry rather than the tapped one, so with the same picture picked twice the wrong copy goes.

Adding and removing should touch only the cells concerned, including the add cell as it disappears at the limit and returns below it. Remove must delete the tapped picture. Taps on a cell that is already leaving should do nothing, and appending an empty list should redraw nothing.

The adapter has two operations that change its list, and both end in notifyDataSetChanged. appendItems calls it after addAll, and the click listener on ivAddImage calls it after remove. That call says nothing about what changed, so every visible cell is bound again. For an image cell, binding means another Glide load into ivDeleteImage, even though the picture is the same as a moment before.

The remove listener has a second problem. It calls this.items.remove(item), which searches by equality and takes the first match. Nothing in appendItems filters duplicates, so the same entry can sit in the list twice. Whether two separately created entities count as equal depends on ImagePicEntity, which still has to be checked, but the same object added twice is enough to trigger it.

Take a list A, B, A with the limit at 9, and a tap on remove in the third cell. Under the present lines remove finds the A at index 0, and the list becomes B, A. The user tapped the last picture and sees the first one vanish while the rest shift. Going by the tapped position, index 2 is dropped and the list becomes A, B, which is what the tap meant.

So removal should work from the holder's position, read when the click happens. The ivDeleteImage listener already reads getAdapterPosition at click time, so this follows the file's own habit. Position and list index agree here: getItemViewType compares the position with the last slot and treats every other slot as an image, with no header offset. Reading the position late also matters more now, because cells that merely shift are no longer rebound and an index captured at bind time would go stale.

For the redraw, I replace the blanket refresh with the range notifications that the recycler adapter already provides. Comparing old and new lists with a diff utility would also work, but it is more than the case needs. Both operations know exactly which indices they touch, and a diff that relies on equality would be awkward with duplicates. Keeping notifyDataSetChanged and only fixing the index would leave the repeated loads in place.

The delicate part is the add cell, because it is counted by getItemCount but is not in the list. A recycler view insists that the announced insertions and removals add up to the new count, otherwise it throws an inconsistency error. Each operation therefore has to announce the images and, when the limit is crossed, the add cell too. I put the size test into one small helper, hasAddCell, so that getItemCount, getItemViewType and the notifications cannot disagree about when that cell exists.

For appending, the new images go in at the old list size, which is where the add cell stood, so that cell is pushed behind them. With seven images and a limit of 9 the count is 8. Appending two announces an insertion of two at position 7, which moves the add cell to 9, and then a removal at 9. That gives 8 plus 2 minus 1, or 9, which matches nine images and no add cell. If the list stays below the limit, only the insertion is announced; if it was already at or above the limit, there is no add cell to take away either.

Removal is the mirror image. Going from nine images to eight, the tapped position is announced as removed and the add cell is announced as inserted at position 8, so the count stays 9. Going from five to four there was already an add cell, and it simply shifts up with a single removal. Going from eleven to ten there is none before or after. Testing the new size and the size one larger picks out just the step across the limit.

I deliberately do not clamp appendItems to the limit. The activity creates this adapter with 9 and passes a collection to appendItems, and today every entry of that collection ends up in the list. Trimming it would change what that caller gets, which is a separate decision. The arithmetic holds for an overshoot anyway: eight images plus three announces an insertion of three at 8 and a removal at 11, leaving a count of 11.

Targeted removal lets the recycler view animate a cell out, so a removed cell can stay on screen briefly and still receive a tap. Its adapter position is then negative. The remove path ignores any position outside the list, so a quick second tap cannot delete another picture. The ivDeleteImage listener returns early on a negative position as well, because forwarding -1 to a click handler that probably indexes by position would be harmful.

A null argument to appendItems is still ignored. An empty list now announces nothing, where today it causes a full redraw; no cell has changed, so there is nothing to draw. The one thing to confirm is that no code relies on an append to publish some other silent change to the shared list. That is probably not the case, but the notifications here describe only their own change.

Tests should record the announcements through an adapter data observer and check that they sum to the difference in getItemCount. The useful cases are an append that stays below the limit, lands exactly on it, overshoots it and starts above it, then removals from the limit and from below it. A list with the same entry twice should lose the tapped index, and a click on a holder without a valid position should neither change the list nor reach the item click handler.

@@ -1,9 +1,10 @@
 /*
  * Shows picked images plus one trailing "add" cell, which is appended only while the list holds
- * fewer than maxCount entries. getItemCount and getItemViewType together decide whether that extra
- * cell exists. bindViewHolderItem reads the view type back from the holder's adapter position to
- * choose how to draw the cell. Image cells load item.big through resolveUrl into ivDeleteImage and
- * get a remove action on ivAddImage, which edits the shared items list and redraws everything.
+ * fewer than maxCount entries. hasAddCell decides whether that extra cell exists, and the count,
+ * the view types and the change notifications all follow it. bindViewHolderItem reads the view
+ * type back from the holder's adapter position to choose how to draw the cell. Image cells load
+ * item.big through resolveUrl into ivDeleteImage and get a remove action on ivAddImage, which
+ * edits the shared items list and announces only the cells that come or go.
  * Both cell kinds forward taps on ivDeleteImage through dispatchItemClick.
  */
 package account.viewmodel;
@@ -40,20 +41,21 @@
 
     @Override
     public void appendItems(List<? extends ImagePicEntity> items) {
-        // A null list is ignored; duplicates are not filtered, and the whole adapter is refreshed
-        // rather than just the inserted range.
+        // A null list is ignored; duplicates are not filtered. Only the inserted range is
+        // announced, so images already on screen are not loaded again.
         if (items == null) {
             return;
         }
 
+        int oldSize = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyImagesAppended(oldSize, this.items.size() - oldSize);
     }
 
     @Override
     public int getItemCount() {
         // At or above the limit the count comes from the base class, so no extra cell is reserved.
-        if (this.items.size() >= this.maxCount) {
+        if (!hasAddCell(this.items.size())) {
             return super.getItemCount();
         }
         // One extra slot for the add button until the limit is reached
@@ -65,10 +67,51 @@
         // Type 0 marks the trailing add cell: with maxCount 3 and two items the count is 3, so
         // position 2 is type 0 and positions 0 and 1 are type 1; with three items no position is
         // type 0.
-        if (position == getItemCount() - 1 && this.items.size() < this.maxCount) {
+        if (position == getItemCount() - 1 && hasAddCell(this.items.size())) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Tells whether the trailing add cell exists while the list holds the given number of images.
+     */
+    private boolean hasAddCell(int size) {
+        return size < this.maxCount;
+    }
+
+    /**
+     * Announces images that were just appended from index start on, and the add cell leaving when
+     * they reach the limit. The list must already have its new size.
+     */
+    private void notifyImagesAppended(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        // The images go in where the add cell stood, which pushes that cell behind them.
+        notifyItemRangeInserted(start, count);
+        int newSize = start + count;
+        if (hasAddCell(start) && !hasAddCell(newSize)) {
+            notifyItemRemoved(newSize);
+        }
+    }
+
+    /**
+     * Removes the image at the given position and brings the add cell back when that frees the
+     * first slot below the limit. Positions outside the list are ignored.
+     */
+    private void removeImageAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        int newSize = this.items.size();
+        if (hasAddCell(newSize) && !hasAddCell(newSize + 1)) {
+            notifyItemInserted(newSize);
+        }
     }
 
     @Override
@@ -83,12 +126,12 @@
             binding.ivAddImage.setVisibility(View.GONE);
         } else {
             binding.ivAddImage.setVisibility(View.VISIBLE);
-            // Removing by object drops the first equal entry, then a full refresh rebinds every
-            // cell so the remaining positions line up again.
+            // Removing by position drops the tapped image even if an equal one comes earlier. The
+            // position is read at click time, since cells that only shift are not bound again.
             binding.ivAddImage.setOnClickListener((it -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
-                this.items.remove(item);
-                notifyDataSetChanged();
+                Intrinsics.checkNotNullParameter(holder, "$holder");
+                removeImageAt(holder.getAdapterPosition());
             }));
             RequestManager rm = Glide.with(binding.ivDeleteImage);
             // item or item.big may be null, in which case Glide is given a null model instead of a
@@ -101,7 +144,12 @@
         binding.ivDeleteImage.setOnClickListener((it -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
             Intrinsics.checkNotNullParameter(holder, "$holder");
-            dispatchItemClick(it, holder.getAdapterPosition(), item);
+            int position = holder.getAdapterPosition();
+            // A removed cell can still be tapped while it animates out; it has no position then.
+            if (position < 0) {
+                return;
+            }
+            dispatchItemClick(it, position, item);
         }));
     }
 
